The KRA record gives the correspondence and permanent addresses only as separate pieces, so any screen that wants to show one must join them itself and cope with pieces that are missing or blank. Let callers get each address as a single readable line, with empty pieces left out and an empty result when nothing arrived. The JSON read and written must not change.

The record keeps the split address as independent strings, each with its own annotated getter; getPerCountry, for instance, hands back perCountry untouched. The comment above kraLine1 says that the KRA keys hold single strings next to the split address fields and that neither set is derived from the other. So a caller who wants the split address as one line has to collect the pieces one at a time. Because a getter returns the field as it stands, a piece that never arrived comes back as null, and plain concatenation then puts the word "null" or a stray separator in the text.

I want the joining to live next to the fields, since the record knows which pieces belong together and in what order. Two public methods, formatCorrAddress and formatPerAddress, each pass their seven fields to one private helper, so both addresses follow the same rule. Falling back to the KRA strings is tempting, but nothing here establishes that they describe the same address, and mixing them would break the separation the comment records. I keep them apart and extend that comment to say so.

The names matter. A public method starting with get would be picked up by Jackson as a property and add a key to the written JSON. With a format prefix and no annotation, default detection passes over both methods, so no extra import or ignore marker is needed. String.join would not skip blanks by itself, and the callers are Android activities where it is probably not available on every supported version, so a StringBuilder loop is the safer choice.

Take a record with PerAdd1 "12 Lake Road", PerAdd2 "", no PerAdd3, PerCity "Pune", PerPinCode "411001", PerState "Maharashtra" and PerCountry "India". Today getPerCountry yields only "India", and a caller gluing all seven values with commas gets "12 Lake Road, , null, Pune, 411001, Maharashtra, India". The new method gives "12 Lake Road, Pune, 411001, Maharashtra, India". A record with no permanent address at all gives "", never null, so it can go straight to a text view or an emptiness check. The raw getters still return what they return now, so a caller that needs to tell a missing piece from an empty one can still use them.

Each piece is trimmed before the test, so one holding only spaces counts as blank. The text inside a piece is otherwise left alone: "12 Lake Road," keeps its own comma and is followed by the separator as well, and a state sent as a code appears as that code. Cleaning that up would mean guessing at the source's habits. Tests should pin down the full seven-piece order for both addresses, the skipping of null, empty and space-only pieces at the start, middle and end, the empty result, and that serialising a filled record produces no key for either new method. Existing callers, which read the first name, email and mobile number, are unaffected.

@@ -211,7 +211,8 @@
     @JsonProperty("ApplicantName")
     private String applicantName;
     // KRALine1 and the other KRA keys below hold single strings next to the split name, address
-    // and marital-status fields above. Nothing in the class derives one set from the other.
+    // and marital-status fields above. Nothing in the class derives one set from the other, and
+    // formatCorrAddress and formatPerAddress read only the split address fields, never these.
     @JsonProperty("KRALine1")
     private String kraLine1;
     @JsonProperty("KRAMaritalStatus")
@@ -418,6 +419,34 @@
         return perCountry;
     }
 
+    // These two methods join the split address fields into one line for display. Their names carry
+    // no get prefix, so Jackson does not take them for properties and the JSON keeps its keys.
+    public String formatCorrAddress() {
+        return joinAddressParts(corrAdd1, corrAdd2, corrAdd3, corrCity, corrPinCode, corrState,
+                corrCountry);
+    }
+
+    public String formatPerAddress() {
+        return joinAddressParts(perAdd1, perAdd2, perAdd3, perCity, perPinCode, perState,
+                perCountry);
+    }
+
+    // Null, empty and space-only parts are skipped, so no stray separators appear. The result is
+    // an empty string, never null, when no part holds any text.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
     @JsonProperty("PerAddProof")
     public String getPerAddProof() {
         return perAddProof;
